The home screen's exit dialog is rebuilt from scratch on every back press. Each press creates a new dialog and, when online, a new banner that starts a fresh ad request. None of these banners is ever released. If the screen is recreated while the dialog is open, for example by a rotation, the dialog's window is leaked and the user's pending exit choice simply vanishes. The exit dialog should be created once per screen and reused. Its banner should be released when the screen goes away, and an open dialog should reappear after recreation.

Today onBackPressed does everything inline. It constructs a new Dialog, removes the title, inflates R.layout.dialog_back, stretches the window to MATCH_PARENT by WRAP_CONTENT with a transparent background, and shows it. When AdManager.isNetworkAvailable reports a network, it then creates a new AdView with AdManager.bannerIdFirst and BANNER_HEIGHT_50, adds it to R.id.banner_container and calls loadAd. Only after that does it wire goMore to dismiss and cancel, and goExit to finish the activity and then dismiss and cancel. The local dialog variable is the only reference to any of this, so once the method returns the activity has no handle on the dialog or its banner.

That design causes two concrete problems. The first is repetition. A user who presses back, taps goMore and presses back again gets a second Dialog and a second AdView with a second loadAd call. Three such round trips with a network give three dialogs, three banners and three ad requests. None of the earlier banners is ever destroyed, because nothing keeps a reference to them. The second problem is lifecycle. If the activity is destroyed while the dialog is on screen, nothing dismisses the dialog, so the window outlives its activity and is leaked. The recreated activity knows nothing about it, and the user comes back to a screen without the exit question they were answering.

I want the dialog to become state of the activity rather than a throwaway local. I will add two fields, exitDialog and exitBannerView. I will move the construction into a buildExitDialog method, which covers the window setup and both button listeners, and put the showing logic in showExitDialog. onBackPressed keeps its contract: it still never calls super.onBackPressed, and it now simply delegates to showExitDialog. The existing test launches the screen and calls start.onBackPressed(), and that call still produces a visible dialog on the first press.

The banner needs its own rule. If it stayed inside buildExitDialog, a dialog first built while offline would never get a banner for the rest of the activity's life, which is worse than today. So showExitDialog creates the banner on the first show that finds a network, and only while exitBannerView is still null. Once created, the banner is kept and not loaded again. Take a first press offline and a second press online. Today that gives one dialog with no banner, then a second dialog with a banner. With the new lines it gives one dialog whose banner appears on the second show.

I considered another approach: keep building a new dialog each time, but destroy the previous one's banner first. That would still re-inflate the layout and fire a new ad request on every press, which is exactly the repetition I want to remove. Reusing the one dialog is simpler and matches how the buttons already behave. goMore only closes the dialog, so there is no reason to throw it away.

Within showExitDialog, the order of the old code is kept. The dialog is shown first and the banner is attached after. Before showing, I check that the dialog is not already showing and that the activity is not finishing. The first check keeps a second call from showing twice. The second avoids trying to show a window for an activity that is on its way out.

Error handling stays in the file's style: one try block whose catch prints the stack trace. I add one thing to the catch. It calls a new releaseExitDialog, so a dialog that failed halfway, or a banner attached to such a dialog, is dropped, and the next back press starts clean. releaseExitDialog dismisses the dialog if it is showing and nulls the field. It also calls destroy on the banner, which the ad library's AdView provides, and nulls that field too.

goMore keeps its dismiss followed by cancel. I update its comment to say the dialog is kept for the next back press. goExit keeps its order: finish first, then dismiss and cancel. Finishing leads to onDestroy, which now calls releaseExitDialog, so the banner is destroyed on that path as well. Dismissing an already dismissed dialog there is harmless.

Recreation needs onSaveInstanceState. It writes a boolean under a private key saying whether exitDialog exists and is showing. The framework calls onSaveInstanceState before onDestroy during a configuration change, so at that moment the dialog is still showing and the flag records true. onDestroy then releases the dialog, so nothing leaks. At the end of onCreate, when the bundle is non-null and the flag is true, the new instance calls showExitDialog. That rebuilds the dialog and, if a network is available, its banner. Consider a rotation while the dialog is open. Today the old activity's window is leaked and the new screen shows no dialog. With the new lines the old dialog is dismissed and its banner destroyed, and the new screen opens a fresh exit dialog.

The restore call goes after the ad loading block in onCreate, so the screen's own native ads start loading first, as today. The start, rate, share and policy listeners are untouched. A first launch from the splash screen passes a null bundle, so nothing about normal startup changes.

There are a few edge cases. The user may tap goExit, and the activity is then finishing rather than recreating. onSaveInstanceState is normally not called on that path, so no flag is written, and onDestroy cleans up. If the dialog was cancelled through the system back key while showing, the Dialog handles that itself, as before. The cached instance stays around and is shown again on the next press. If saving happens while the dialog is closed, the flag is false and nothing reopens.

The header comment still describes back showing a dialog whose exit button finishes and whose other button only closes it. I extend it with one sentence saying the dialog is built once, reopened after recreation and released with the screen. The comment above onBackPressed remains accurate, and the old inline comments about the transparent background and the banner id move along with the code they describe.

A test should pin down a few things. Two calls to onBackPressed, with goMore clicked in between, leave exitDialog pointing at the same instance. The banner container then holds at most one child. After recreating the activity with the dialog open, the new instance has a showing exit dialog. After the activity is destroyed, both fields are null. The existing test, which only calls onBackPressed on a launched screen, keeps passing unchanged.

@@ -4,6 +4,8 @@
  * interstitial, and policy opens LM_PolicyActivity. Rate and share send the app's store page,
  * built from getPackageName, through implicit intents. Back is intercepted and shows a dialog
  * instead: its exit button finishes the activity, and its other button only closes the dialog.
+ * The dialog is built once per activity, reopened after the screen is recreated while it was
+ * open, and released together with its banner when the screen is destroyed.
  */
 package com.garlaro.loanunemployed;
 
@@ -30,12 +32,16 @@
 
 public class LM_Start extends AppCompatActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     TextView startButton;
     TextView rateButton;
     TextView policyButton;
     TextView shareButton;
     NativeAdLayout nativeAdContainer;
     LinearLayout bannerAdContainer;
+    Dialog exitDialog;
+    AdView exitBannerView;
 
     /**
      * super.onBackPressed is never called here, so back alone never closes this screen; only the
@@ -43,44 +49,77 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * The exit dialog is built on the first call and reused afterwards, so repeated back presses
+     * show the same dialog and the same banner instead of creating new ones each time.
+     */
+    private void showExitDialog() {
         try {
-            // Each back press builds and shows a new dialog; any exception while building it is
-            // printed, and the press then does nothing.
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_back);
-            // The transparent background leaves the layout's own shape visible.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            if (this.exitDialog == null) {
+                this.exitDialog = buildExitDialog();
+            }
+            if (!this.exitDialog.isShowing() && !isFinishing()) {
+                this.exitDialog.show();
+            }
             // The dialog's banner uses AdManager.bannerIdFirst, which LM_Splash fills from the
-            // remote config, and it is created only when a network is available.
-            if (AdManager.isNetworkAvailable(getApplicationContext())) {
+            // remote config. It is created on the first show that finds a network and then kept,
+            // so a dialog built while offline still gets its banner later.
+            if (this.exitBannerView == null && AdManager.isNetworkAvailable(getApplicationContext())) {
                 AdView adView = new AdView(this, AdManager.bannerIdFirst, AdSize.BANNER_HEIGHT_50);
-                ((LinearLayout) dialog.findViewById(R.id.banner_container)).addView(adView);
+                ((LinearLayout) this.exitDialog.findViewById(R.id.banner_container)).addView(adView);
                 adView.loadAd();
-            }
-            dialog.findViewById(R.id.goMore).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both calls close the dialog; cancel also notifies a cancel listener, and
-                    // none is set here.
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
-            });
-            dialog.findViewById(R.id.goExit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Finishing alone would leave the dialog window showing, so it is dismissed
-                    // right after, together with the activity.
-                    LM_Start.this.finish();
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
-            });
+                this.exitBannerView = adView;
+            }
         } catch (Exception e) {
+            // A dialog that failed halfway is dropped with its banner, so the next back press
+            // builds it again from the start.
+            releaseExitDialog();
             e.printStackTrace();
+        }
+    }
+
+    private Dialog buildExitDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_back);
+        // The transparent background leaves the layout's own shape visible.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.findViewById(R.id.goMore).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both calls close the dialog; cancel also notifies a cancel listener, and none
+                // is set here. The dialog itself is kept for the next back press.
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.findViewById(R.id.goExit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishing alone would leave the dialog window showing, so it is dismissed
+                // right after; onDestroy then releases the dialog and its banner.
+                LM_Start.this.finish();
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    private void releaseExitDialog() {
+        if (this.exitDialog != null) {
+            if (this.exitDialog.isShowing()) {
+                this.exitDialog.dismiss();
+            }
+            this.exitDialog = null;
+        }
+        if (this.exitBannerView != null) {
+            this.exitBannerView.destroy();
+            this.exitBannerView = null;
         }
     }
 
@@ -150,5 +189,24 @@
                 e.printStackTrace();
             }
         }
+
+        // A screen recreated while the exit dialog was open, for example after a rotation, opens
+        // it again so the user's pending choice is not lost.
+        if (bundle != null && bundle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        releaseExitDialog();
+        super.onDestroy();
     }
 }
